A coupon detail holds its cash amount, its spend threshold with the matching reduction, and its validity dates only as text. Every screen that wants to know what a coupon is worth on an order, or whether it is valid on a given day, must parse and compare that text itself, and can easily get the boundaries wrong. The coupon should answer these questions: its cash amount as a number, the reduction for a given order amount (never more than the order), and whether a day falls in its period, last day included. Existing getters, setters and stored text must stay as they are.

The class comment says that every field, amounts and dates included, is a String handed through unchanged, and that parsing, date comparison and validation all fall to callers. That is fine for a screen that only prints values. It is a poor place to stop for a coupon, because the interesting questions about one are arithmetic and calendar questions, and the fields that answer them all sit together here.

The threshold pair shows the gap best. The field labelled as the reference amount, mfullfee, and the one labelled as the reduction, mfulldiv, mean nothing apart from each other, yet the comment above them states that no rule linking them is applied. Anyone who wants the discount has to convert both, decide whether an order exactly at the threshold qualifies, and decide what happens when the reduction is larger than the order. Three small decisions made separately in several places will sooner or later disagree.

Text also invites a direct mistake. With mfullfee set to "100" and an order amount held as "99.5", a string comparison puts the order above the threshold, since "9" sorts after "1". I want the comparison done on BigDecimal, which also keeps cents exact in a way that double would not.

So I add reductionFor, which takes the order amount as a BigDecimal. With mfullfee "100" and mfulldiv "20", today the getters give back just those two strings. With the new method an order of 100 gives 20, because reaching the threshold is enough, and an order of 99.99 gives zero. With mfullfee "10", mfulldiv "30" and an order of 12, the answer is 12 and not 30, so the amount due cannot go below zero. A negative reduction is raised to zero, so the amount due cannot go above the order amount.

I could instead change the field types to BigDecimal and Date. I reject that. The bean is filled by JSON.parseObject in the response handler, and the detail activity reads values such as getDusetime and getSusetype as strings for display. Retyping fields would change what is accepted from the response and what getters return, for no benefit to the code that only shows text. Reading the text on demand leaves all of that alone.

Naming matters for the same reason. JSON mappers commonly treat methods beginning with get, is or set as properties, so a method called getReduction or isValid could turn up as an extra property if the bean is ever written out. I name the new methods mmoneyValue, reductionFor and coversDay, and I record the reason in the class comment so that nobody tidies them into getters later. That comment also has to stop claiming that parsing and date comparison belong to callers.

It would be tempting to offer a single method that returns the discount for any coupon, branching on icouponstype. The field label only says that it is the coupon type; nothing here says which code means what. Guessing those codes would build a silent error into a money calculation. Separate answers for the cash amount and for the threshold rule let the caller, who knows the type, pick the one that applies.

Missing amounts need a clear answer. For mmoneyValue I return null when the text is null, blank or not a number, since zero would claim that the coupon has a cash amount of nothing. For reductionFor the question is what to take off the order, and if either half of the rule cannot be read the safe reply is zero. I catch NumberFormatException in one private helper, so both methods treat "abc" in the same way, and surrounding spaces are trimmed before conversion.

The dates are harder because the comment calls them free text and gives no format. I do not want to hard-code a pattern I cannot confirm, so coversDay receives the DateFormat from the caller. If the text does not fit that format, the ParseException goes to the caller. Unlike a missing amount, this points to a wrong format choice, and returning false would make a good coupon look expired.

The end of the period is where a plain comparison goes wrong. Take deffdate "2015-06-01", dfaildate "2015-06-30" and a day-only format. The parsed end is midnight at the start of 30 June, so a Date of 30 June at 18:00 is after it and the coupon would look expired on its last day. I therefore pass the asked day through the same format and back first, which reduces it to the precision of the stored text. 30 June at 18:00 becomes midnight of 30 June and is covered, while 1 July is not. If the format carries a time, the comparison keeps that time.

A null or blank date leaves its side of the period open. A coupon with no dfaildate is then covered on any day from deffdate onward, and one with neither date is always covered. That is a choice, and the comment above dfaildate states it next to the existing remark that getters return null for null. Whether the server ever omits a date still has to be checked, but an absent limit reads most naturally as no limit. If the two dates are reversed no day is covered, which follows from the two comparisons without a special case.

The remaining contract is small. The order amount, the day and the format must be non-null, as they are the question itself. Since a DateFormat is not safe for use from several threads at once, it helps that the caller supplies it and that the bean never keeps one. The new methods hold no state, so setting a field and asking again always reflects the current text.

Tests should pin the boundaries: an order just below, at and above the threshold, a reduction larger than the order, and an unreadable half of the pair giving zero. For mmoneyValue they should cover "50", " 50 ", null and "abc". For dates they should cover the first day, the last day late in the afternoon, the days either side, each date missing in turn, and a text that does not match the format. One more check, that the string getters return exactly what was set after these methods have been called, protects the display code.

@@ -1,9 +1,15 @@
 /*
  * Holds one coupon's details as a result built on CmdBaseResult. Every instance field, amounts and
- * dates included, is a String passed through its getter and setter unchanged, so parsing, date
- * comparison and validation all fall to callers.
+ * dates included, is a String passed through its getter and setter unchanged, and setters validate
+ * nothing. mmoneyValue, reductionFor and coversDay read that text as amounts and dates on demand.
+ * They carry no get, is or set prefix so that JSON mapping does not take them for properties.
  */
 package com.valsavia.user.result;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.valsavia.context.CmdBaseResult;
 
@@ -20,14 +26,15 @@
 	private String mmoney;//    现金券金额
 	/**
 	 * mfullfee and mfulldiv are stored side by side with no check that one stays below the other.
-	 * No rule linking them is applied here.
+	 * reductionFor applies the rule linking them and never gives more than the order amount.
 	 */
 	private String mfullfee;//    满减参照金额
 	private String mfulldiv;//    满足减免金额
 	private String deffdate;//    有效日期
 	/**
 	 * deffdate and dfaildate are free text, and no ordering between them is enforced. A null value
-	 * is returned as null.
+	 * is returned as null by the getters, and a null or blank one leaves its side of the period
+	 * open in coversDay.
 	 */
 	private String dfaildate;//    失效日期
 	/**
@@ -62,6 +69,12 @@
 	public void setMmoney(String mmoney) {
 		this.mmoney = mmoney;
 	}
+	/**
+	 * The cash amount as a number, or null when mmoney is missing or not a number.
+	 */
+	public BigDecimal mmoneyValue() {
+		return amountOf(mmoney);
+	}
 	public String getMfullfee() {
 		return mfullfee;
 	}
@@ -74,6 +87,19 @@
 	public void setMfulldiv(String mfulldiv) {
 		this.mfulldiv = mfulldiv;
 	}
+	/**
+	 * The amount the threshold rule takes off an order: mfulldiv once orderFee reaches mfullfee,
+	 * otherwise zero. The result is never negative and never exceeds the order amount. It is zero
+	 * when either text is missing or not a number. The coupon type is not looked at.
+	 */
+	public BigDecimal reductionFor(BigDecimal orderFee) {
+		BigDecimal threshold = amountOf(mfullfee);
+		BigDecimal reduction = amountOf(mfulldiv);
+		if (threshold == null || reduction == null || orderFee.compareTo(threshold) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return reduction.min(orderFee).max(BigDecimal.ZERO);
+	}
 	public String getDeffdate() {
 		return deffdate;
 	}
@@ -85,6 +111,18 @@
 	}
 	public void setDfaildate(String dfaildate) {
 		this.dfaildate = dfaildate;
+	}
+	/**
+	 * Whether day lies between deffdate and dfaildate, both included. The format must match the
+	 * stored text; day is cut to its precision first, so with a day-only format the last day
+	 * counts in full. Text that does not fit the format raises ParseException.
+	 */
+	public boolean coversDay(Date day, DateFormat format) throws ParseException {
+		Date current = format.parse(format.format(day));
+		if (hasText(deffdate) && current.before(format.parse(deffdate.trim()))) {
+			return false;
+		}
+		return !hasText(dfaildate) || !current.after(format.parse(dfaildate.trim()));
 	}
 	public String getSimageurl() {
 		return simageurl;
@@ -116,5 +154,21 @@
 	public void setSremark(String sremark) {
 		this.sremark = sremark;
 	}
+	/**
+	 * Reads an amount, giving null when the text is missing or not a number.
+	 */
+	private static BigDecimal amountOf(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
